Order templates carry three formulary flags (facility, primary payer, primary pharmacy), but the class can only answer two narrow questions: whether any source includes the med, and whether all three sources are present and unknown. Many real combinations get no answer at all. A template flagged 1 everywhere, meaning every source is set up and leaves the med out, is neither "on" nor "unknown". Neither is one with a missing flag. Screens that badge medications need one answer for every combination, plus a per-source answer, while the two existing checks keep returning what they return today.

Formulary status for a template comes from three nullable Integer fields: facilityFormularyFlag, primaryPayerFormularyFlag and primaryPharmacyFormularyFlag. Each is compared against the FORMULARY_FLAG constants. hasFormularyOn is true as soon as any flag equals FORMULARY_FLAG_SETUP_MED_INCLUDED (2). isUnknownFormulary needs all three flags present and each equal to 0 or -1. Apart from the per-source checks for each flag, nothing else is derived from these flags.

That leaves a wide gap between the two answers. The constant comment says so itself: a template flagged 1 everywhere is neither on formulary nor unknown. That is the clearest fact the server can send, since every source is set up and explicitly leaves the med out, yet the class has no accessor that reports it. Missing data falls through the same gap. Take facility 0, payer -1, pharmacy null. hasFormularyOn is false because no flag is 2, and isUnknownFormulary is false because the pharmacy flag is null. A caller who wants to show "not on formulary" or "formulary unknown" has to re-implement the flag comparisons outside the model, which is exactly what this class is meant to spare them.

I want a single classification with three outcomes that covers every combination. ON_FORMULARY wins as soon as any source includes the med, which matches hasFormularyOn exactly. Otherwise NOT_ON_FORMULARY applies if at least one source reports 1. Everything else is UNKNOWN, including null flags, 0, -1, and any integer outside the four constants. I will model this as a small public enum nested in the class, FormularyStatus, so it stays next to the flag constants it interprets. A getFormularyStatus method will return it. I also want per-source accessors, because a detail screen may want to show which source is responsible. isOffFormulary will be a boolean convenience alongside isOnFacilityFormulary and friends.

Why an enum rather than more int constants or more booleans? The code already has two booleans that cannot both be false without losing information, and a third boolean would not make the answers mutually exclusive. A fifth int constant would sit beside the wire values 0, 1, 2 and -1 and invite confusion with the flags themselves. An enum makes the three outcomes exhaustive and exclusive.

The precedence needs a deliberate choice. When one source says 2 and another says 1, the med is on at least one formulary. That is what hasFormularyOn already reports, and NewTemplateOrder relies on hasFormularyOn for its own decision, so the combined status must agree with it. Exclusion beats unknown for the same reason: a source that is set up and says "no" is real information, while 0, -1 or null is not. So facility 1, payer null, pharmacy 0 gives NOT_ON_FORMULARY.

I am deliberately not changing isUnknownFormulary or hasFormularyOn. isUnknownFormulary stays strict: it is only true when all three flags are present and unknown. getFormularyStatus is looser and reports UNKNOWN for facility 0, payer -1, pharmacy null. The two are consistent in one direction, because whenever isUnknownFormulary is true no flag is 1 or 2, so the status is UNKNOWN. The converse does not hold, and I will say so in the isUnknownFormulary comment so nobody swaps one for the other expecting the same result.

The present code repeats the same null-then-compare expression six times, once per flag and question. Three of those repeats are private instance methods that exist only to feed isUnknownFormulary. Adding an exclusion check for every source would make it nine. Instead I will replace the three private unknown methods with private static helpers that take a flag: isUnknownFlag, isIncludedFlag and isExcludedFlag. A fourth helper, statusOf, maps a single flag to a FormularyStatus. isOnFacilityFormulary, isOnPayerFormulary, isOnPharmacyFormulary and isUnknownFormulary will then delegate to these helpers. Their results do not change, because the helpers carry exactly the same comparisons, including the explicit null guard before the Integer is unboxed against the int constant.

The per-source accessors are getFacilityFormularyStatus, getPrimaryPayerFormularyStatus and getPrimaryPharmacyFormularyStatus. Each one just applies statusOf to its own flag, and I will place each beside the getter of the flag it reads. Their names follow the flag getters so that they are easy to find. For a single source the same precedence applies trivially: 2 is on, 1 is off, and anything else is unknown.

Serialization is the main thing I must not disturb. Gson maps fields, and this change adds no fields. It adds a nested type, static helpers and methods, so the JSON read from the server and any payload built from this object stay the same. The private methods being replaced are private, so no other class can depend on them. Every public name keeps its signature and result.

Worked examples make the difference concrete. Take facility 1, payer 1, pharmacy 1. Today hasFormularyOn is false and isUnknownFormulary is false, so there is no answer. With the new code getFormularyStatus returns NOT_ON_FORMULARY, isOffFormulary is true, and each per-source status is NOT_ON_FORMULARY. The two existing booleans are still false. Now take facility 2, payer null, pharmacy -1. Today hasFormularyOn is true. With the new code it is still true, and getFormularyStatus returns ON_FORMULARY. The per-source statuses are ON_FORMULARY for facility and UNKNOWN for both payer and pharmacy.

Edge cases I want handled explicitly are these. All three flags null gives UNKNOWN, never an exception, because every helper checks for null before comparing. An unexpected value such as 7 gives UNKNOWN, since it is neither 1 nor 2. Mixing 2 and 1 gives ON_FORMULARY. The enum values are never sent to the server, so their names are free to choose, but they should read clearly in UI code.

The comments need to keep up. The class header describes hasFormularyOn and isUnknownFormulary as the whole story, so it needs a sentence about the combined status. The constant comment's remark about "flagged 1 everywhere" is still true of the two booleans, but it should now point to NOT_ON_FORMULARY as the answer for that case. The private-helper comment keeps its existing wording about null not counting as unknown. The helper it describes is now static and takes a flag, so that wording is still accurate.

Tests should pin the whole truth table at its corners. All flags 1 must give NOT_ON_FORMULARY with hasFormularyOn and isUnknownFormulary both false. All flags 0 or -1 must give UNKNOWN with isUnknownFormulary true. Facility 0, payer -1, pharmacy null must give UNKNOWN with isUnknownFormulary false. Any single 2 among 1s and nulls must give ON_FORMULARY with hasFormularyOn true. All null must give UNKNOWN. A value of 7 must give UNKNOWN both per source and combined. Regression cases should confirm that isOnFacilityFormulary, isOnPayerFormulary and isOnPharmacyFormulary still return true only for 2, since NewTemplateOrder calls isOnFacilityFormulary directly.

@@ -3,7 +3,9 @@
  * derives ordering decisions from those raw fields. Formulary status comes from three nullable
  * Integer flags (facility, primary payer, primary pharmacy) compared against the FORMULARY_FLAG
  * constants: hasFormularyOn needs any one flag to show the med included, and isUnknownFormulary
- * needs all three to be unknown. getDescription and getDirections are parsed out of orderSummary
+ * needs all three to be unknown. getFormularyStatus folds the three flags into one FormularyStatus
+ * that covers every combination, including explicit exclusion and missing flags, and each source
+ * also has its own status accessor. getDescription and getDirections are parsed out of orderSummary
  * by OrderSummaryDetails rather than read from fields, and inventory on hand is derived from
  * doNotFill. The boolean is-style helpers turn null wrappers into false, so callers can test them
  * without null checks.
@@ -23,13 +25,26 @@
     /**
      * Values of the three formulary flag fields: 2 counts as on formulary, while 0 and -1 both
      * count as unknown. 1 counts as neither, so a template flagged 1 everywhere is neither on
-     * formulary nor unknown.
+     * formulary nor unknown for hasFormularyOn and isUnknownFormulary; getFormularyStatus reports
+     * that template as NOT_ON_FORMULARY.
      */
     public static final int FORMULARY_FLAG_NOT_SETUP = 0;
     public static final int FORMULARY_FLAG_SETUP_MED_NOT_INCLUDED = 1;
     public static final int FORMULARY_FLAG_SETUP_MED_INCLUDED = 2;
     public static final int FORMULARY_FLAG_UNKNOWN = -1;
 
+    /**
+     * Combined formulary answer across the facility, primary payer and primary pharmacy flags.
+     * ON_FORMULARY wins as soon as one source includes the med. Otherwise NOT_ON_FORMULARY is
+     * reported when at least one source is set up and leaves the med out, and UNKNOWN covers the
+     * rest: flags that are null, 0, -1 or any value outside the constants above.
+     */
+    public enum FormularyStatus {
+        ON_FORMULARY,
+        NOT_ON_FORMULARY,
+        UNKNOWN
+    }
+
     @SerializedName("altMedSourceList")
     private List<AltMedSource> altMedSourceList;
 
@@ -125,22 +140,35 @@
      * Unknown means the flag is present and equals 0 or -1. A null flag is not unknown, which
      * keeps isUnknownFormulary false whenever any flag is missing.
      */
-    private boolean isOnFacilityUnknownFormulary() {
-        return facilityFormularyFlag != null && (facilityFormularyFlag == FORMULARY_FLAG_NOT_SETUP || facilityFormularyFlag == FORMULARY_FLAG_UNKNOWN);
-    }
-
-    /**
-     * Same rule as the facility check, applied to the payer flag.
-     */
-    private boolean isOnPayerUnknownFormulary() {
-        return primaryPayerFormularyFlag != null && (primaryPayerFormularyFlag == FORMULARY_FLAG_NOT_SETUP || primaryPayerFormularyFlag == FORMULARY_FLAG_UNKNOWN);
-    }
-
-    /**
-     * Same rule as the facility check, applied to the pharmacy flag.
-     */
-    private boolean isOnPharmacyUnknownFormulary() {
-        return primaryPharmacyFormularyFlag != null && (primaryPharmacyFormularyFlag == FORMULARY_FLAG_NOT_SETUP || primaryPharmacyFormularyFlag == FORMULARY_FLAG_UNKNOWN);
+    private static boolean isUnknownFlag(Integer flag) {
+        return flag != null && (flag == FORMULARY_FLAG_NOT_SETUP || flag == FORMULARY_FLAG_UNKNOWN);
+    }
+
+    /**
+     * Included means the flag is present and equals 2.
+     */
+    private static boolean isIncludedFlag(Integer flag) {
+        return flag != null && flag == FORMULARY_FLAG_SETUP_MED_INCLUDED;
+    }
+
+    /**
+     * Excluded means the flag is present and equals 1: the source is set up and leaves the med out.
+     */
+    private static boolean isExcludedFlag(Integer flag) {
+        return flag != null && flag == FORMULARY_FLAG_SETUP_MED_NOT_INCLUDED;
+    }
+
+    /**
+     * Status of a single source: 2 is on, 1 is not on, anything else including null is unknown.
+     */
+    private static FormularyStatus statusOf(Integer flag) {
+        if (isIncludedFlag(flag)) {
+            return FormularyStatus.ON_FORMULARY;
+        }
+        if (isExcludedFlag(flag)) {
+            return FormularyStatus.NOT_ON_FORMULARY;
+        }
+        return FormularyStatus.UNKNOWN;
     }
 
     public List<AltMedSource> getAltMedSourceList() {
@@ -202,6 +230,27 @@
         return facilityFormularyFlag;
     }
 
+    public FormularyStatus getFacilityFormularyStatus() {
+        return statusOf(facilityFormularyFlag);
+    }
+
+    /**
+     * One answer for every combination of the three flags. Any included source gives ON_FORMULARY,
+     * matching hasFormularyOn; otherwise any excluded source gives NOT_ON_FORMULARY; otherwise
+     * UNKNOWN, even when some flags are null. For example facility 1, payer null, pharmacy 0 gives
+     * NOT_ON_FORMULARY, and facility 0, payer -1, pharmacy null gives UNKNOWN.
+     */
+    public FormularyStatus getFormularyStatus() {
+        if (hasFormularyOn()) {
+            return FormularyStatus.ON_FORMULARY;
+        }
+        if (isExcludedFlag(facilityFormularyFlag) || isExcludedFlag(primaryPayerFormularyFlag)
+                || isExcludedFlag(primaryPharmacyFormularyFlag)) {
+            return FormularyStatus.NOT_ON_FORMULARY;
+        }
+        return FormularyStatus.UNKNOWN;
+    }
+
     public String getGpi() {
         return gpi;
     }
@@ -246,8 +295,16 @@
         return primaryPayerFormularyFlag;
     }
 
+    public FormularyStatus getPrimaryPayerFormularyStatus() {
+        return statusOf(primaryPayerFormularyFlag);
+    }
+
     public Integer getPrimaryPharmacyFormularyFlag() {
         return primaryPharmacyFormularyFlag;
+    }
+
+    public FormularyStatus getPrimaryPharmacyFormularyStatus() {
+        return statusOf(primaryPharmacyFormularyFlag);
     }
 
     public String getRelatedGeneric() {
@@ -336,19 +393,28 @@
     }
 
     /**
+     * True when no source includes the med and at least one source is set up and leaves it out,
+     * that is when getFormularyStatus is NOT_ON_FORMULARY. A template flagged 1 everywhere gives
+     * true here even though it is neither on formulary nor unknown.
+     */
+    public boolean isOffFormulary() {
+        return getFormularyStatus() == FormularyStatus.NOT_ON_FORMULARY;
+    }
+
+    /**
      * Only the value 2 counts; 1, 0, -1 and null all give false. The payer and pharmacy checks
      * below follow the same rule.
      */
     public boolean isOnFacilityFormulary() {
-        return facilityFormularyFlag != null && facilityFormularyFlag == FORMULARY_FLAG_SETUP_MED_INCLUDED;
+        return isIncludedFlag(facilityFormularyFlag);
     }
 
     public boolean isOnPayerFormulary() {
-        return primaryPayerFormularyFlag != null && primaryPayerFormularyFlag == FORMULARY_FLAG_SETUP_MED_INCLUDED;
+        return isIncludedFlag(primaryPayerFormularyFlag);
     }
 
     public boolean isOnPharmacyFormulary() {
-        return primaryPharmacyFormularyFlag != null && primaryPharmacyFormularyFlag == FORMULARY_FLAG_SETUP_MED_INCLUDED;
+        return isIncludedFlag(primaryPharmacyFormularyFlag);
     }
 
     /**
@@ -361,10 +427,12 @@
 
     /**
      * Needs all three flags present and each equal to 0 or -1. A single null flag or a single flag
-     * of 1 or 2 makes it false; for example facility 0, payer -1, pharmacy null gives false.
+     * of 1 or 2 makes it false; for example facility 0, payer -1, pharmacy null gives false. This
+     * is stricter than getFormularyStatus, which reports UNKNOWN for that same example.
      */
     public boolean isUnknownFormulary() {
-        return isOnFacilityUnknownFormulary() && isOnPharmacyUnknownFormulary() && isOnPayerUnknownFormulary();
+        return isUnknownFlag(facilityFormularyFlag) && isUnknownFlag(primaryPharmacyFormularyFlag)
+                && isUnknownFlag(primaryPayerFormularyFlag);
     }
 
     public void setAltMedSourceList(List<AltMedSource> altMedSourceList) {
